The record board can hand out rewards but gives no way to spend them. `drawReward` counts a reward up and saves it, yet nothing ever opens a slot or lowers the count. Lives therefore never grow, and once the waiting rewards fill the closed slots, `drawReward` refuses forever. The board needs a saved way to open one record slot by spending a waiting reward, either one the player picks or a random closed one. It should report the item behind the slot. Callers also need the number of rewards waiting without drawing another. A stored board of the wrong length should be dealt anew rather than break the lookups.

Settings keeps the record board in two parallel arrays. `slotState` holds 1 for an opened slot and 0 for a closed one, and `slotItems` holds the item index behind each slot. Beside them sits a `rewards` counter for rewards drawn but not yet opened. `getLives` sums `slotState`, so lives only come from opened slots. `drawReward` increments `rewards` and saves, returning -1 once `rewards + getLives() >= SLOTS`. Nothing in the class ever sets a `slotState` entry to 1 or decrements `rewards`. The only writes are `dealBoard`, which closes everything, and `resetAll`, which zeroes the counter. The mission screen reads lives and draws a reward after each mission, so the board is clearly meant to be opened, but the class offers no operation for it.

Here is a fresh board under the present code. After one mission `drawReward` returns 1 and `getLives` is 0. After eight missions `rewards` is 8 and `getLives` is still 0. From then on `drawReward` returns -1 forever and the player never gains a life. A caller could in principle mutate the array returned by `loadState` and call `save`. That path still leaves `rewards` untouched, though, so the cap is reached just the same. It also scatters the board rules across screens.

I want one saved operation that spends a reward on a slot. It is `openSlot(int slot)`. When it succeeds it sets `slotState[slot]` to 1, decrements `rewards`, saves, and returns `slotItems[slot]`, so the caller can show what was won. It returns -1 in four cases: no reward waits, the index is `SLOTS` or more, the slot is already open, or no closed slot is left. That keeps the convention `drawReward` already uses. Saving at once matches `addPlays` and `drawReward`; the comment on `addPlays` points out that a later `reload` drops unsaved values. The mission screen calls `reload`, so an unsaved opening would be lost.

A negative index picks a random closed slot. This covers a screen that just wants to reveal "something" without asking the player, and it mirrors `confirm`, where -1 also means "the default choice". I draw `n = Rand.nextInt(closed)`, where `closed` is `SLOTS - getLives()`. I then walk from slot 0, skipping open slots and counting down `n` on closed ones, and stop at the n-th closed slot. The short-circuit in the loop condition matters here: `n` only decreases on closed slots. The `closed == 0` check comes before the draw, so `Rand.nextInt` is never asked for a bound of 0. It also keeps the walk from running off the end. The same check covers an explicit index on a full board, because that slot is necessarily open. After a successful opening the invariant that `drawReward` guards still holds: `rewards + getLives()` is unchanged, since one unit moves from rewards to lives.

Callers also need to know whether an opening is possible, for instance to enable a board button. Today the only way to learn the count is `drawReward`, which changes it. I add a plain `getRewards` accessor that loads and returns the counter.

`openSlot` indexes both arrays up to `SLOTS - 1`, so the loaded board has to have that length. `reload` currently deals a new board only when a record is missing. A stored byte record of another length would be converted as is. `getLives` would then already throw on a short array, and the new lookups would too. I extend the condition in `reload` to deal anew when either array's length differs from `SLOTS`. A well-formed board of eight bytes loads exactly as before. This is the one change a caller could notice outside the new methods, and only with damaged data.

The comments change to match. The `rewards` field now says its rewards are spent by `openSlot`. The `loadState` comment notes that slots are opened through `openSlot`, since the returned array is the live one and reflects the opening.

Two examples under the new code. On a fresh board, call `drawReward` and then `openSlot(3)`. This returns `slotItems[3]`, leaves `rewards` at 0 and `getLives` at 1, and a second `openSlot(3)` returns -1. With two rewards and slots 0 and 1 already open, `openSlot(-1)` with a draw of `n = 0` opens slot 2. A test should pin these down, along with -1 for `SLOTS` as the index and -1 with no reward waiting. It should also check that the opened state survives `reload`, and that `drawReward` does not become possible again through actual openings, since they leave `rewards + getLives()` unchanged.

@@ -34,7 +34,7 @@
     private static int[] slotState;
     /** Per record slot: the index of the item behind it (GameText.itemNames). */
     private static int[] slotItems;
-    /** Rewards drawn and not yet opened on the board. */
+    /** Rewards drawn and not yet opened on the board; openSlot spends them. */
     private static int rewards;
 
     public static void setCacheSize(int size) {
@@ -59,7 +59,8 @@
         slotState = toInts(prefs.getBytes(K_SLOT_STATE));
         slotItems = toInts(prefs.getBytes(K_SLOT_ITEMS));
         rewards = (v = prefs.getInt(K_REWARDS)) != null ? v.intValue() : 0;
-        if (slotState == null || slotItems == null) {
+        if (slotState == null || slotItems == null
+                || slotState.length != SLOTS || slotItems.length != SLOTS) {
             dealBoard();
         }
     }
@@ -161,7 +162,39 @@
         return rewards;
     }
 
-    /** Per record slot, 1 when opened, else 0. */
+    /** Rewards drawn and waiting to be opened on the board. */
+    public static int getRewards() {
+        load();
+        return rewards;
+    }
+
+    /**
+     * Spends one waiting reward to open a record slot, saved, and returns the index of the item
+     * behind it (GameText.itemNames). A negative slot opens a random closed one. Returns -1 when
+     * no reward waits, no slot is closed, or the slot is out of range or already open.
+     */
+    public static int openSlot(int slot) {
+        load();
+        int closed = SLOTS - getLives();
+        if (rewards <= 0 || closed <= 0 || slot >= SLOTS) {
+            return -1;
+        }
+        if (slot < 0) {
+            int n = Rand.nextInt(closed);
+            slot = 0;
+            while (slotState[slot] != 0 || n-- > 0) {
+                slot++;
+            }
+        } else if (slotState[slot] != 0) {
+            return -1;
+        }
+        slotState[slot] = 1;
+        rewards--;
+        save();
+        return slotItems[slot];
+    }
+
+    /** Per record slot, 1 when opened (see openSlot), else 0. */
     public static int[] loadState() {
         load();
         return slotState;
